The nickname screen has a limit of 5 Chinese characters or 15 letters and digits, but it is never applied, so Save sends names of any length. A name over 15 bytes should be refused on Save with the existing message, which should also appear during typing. A name of exactly 15 bytes stays valid.

The only check that OnRightClick makes on the name is that it is not empty after trim. The 15-byte rule lives in MyTextWatche, but nothing attaches that watcher to mViewNickName, so the rule never runs. Six Chinese characters take 18 bytes in UTF-8; today they pass the empty check and are stored in mSentNickName, ready to be sent.

Attaching the watcher as it stands would not be enough. Its condition is size >= 15, so it complains about a valid name of 15 letters. It also reacts only after the text has changed: if eight Chinese characters are pasted, which is 24 bytes, it sets a LengthFilter of 8 and leaves the text in place. That filter counts characters while the rule counts bytes, so with five Chinese characters in the field it also blocks replacing one of them with three letters, although the result is still 15 bytes.

I therefore make Save the place that enforces the limit, and reduce the watcher to an early warning. Both use one check, size > 15 on the trimmed text, so trailing spaces cannot make them disagree. I prefer refusing to cutting the text, because cutting would silently drop characters the user typed. The watcher also has to ignore text that the input method is still composing: after four Chinese characters, the pinyin "zhong" brings the total to 17 bytes, yet the finished character gives only 15. Save does not make that exception, so an oversized name cannot slip through while a word is still being composed.

With the new check, six Chinese characters show the message and OnRightClick returns before mSentNickName is set, while five Chinese characters or 15 letters go on as before. I attach the watcher after the stored name has been filled in, so setting that name does not trigger the warning. A stored name that is already too long is still displayed, but it must be shortened before it can be saved again. Tests should pin down 15 and 16 letters, five and six Chinese characters, and 15 letters followed by a space, which stays valid.

@@ -11,9 +11,9 @@
 
 import android.content.Intent
 import android.text.Editable
-import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import com.lorsalin.takingtaxi.R
 import com.lorsalin.takingtaxi.model.AuthManager
@@ -54,6 +54,8 @@
                 hintKeyBoard()
             }
         })
+        // Attached after the stored name is filled in, so that only later changes are checked.
+        mViewNickName?.addTextChangedListener(MyTextWatche())
         mTitleView?.setRight(object : TitleView.OnRightClickListener {
             override fun OnRightClick() {
                 // Whitespace-only input is empty after trim, so "   " shows the toast and nothing
@@ -63,6 +65,10 @@
                     return
                 }
                 val nickNamef = mViewNickName?.text.toString().trim()
+                if (isNickNameTooLong(nickNamef)) {
+                    showToast("最多可输入5个汉字或15个英文数字")
+                    return
+                }
                 // Kept so the reply handler saves exactly the value that was sent, even if the
                 // field changes while the reply is pending.
                 mSentNickName = nickNamef
@@ -130,20 +136,15 @@
 
     override fun getRootLayoutId(): Int = R.layout.activity_change_nickname
 
+    //限制15个字节
+    private fun isNickNameTooLong(nickName: String): Boolean = nickName.toByteArray().size > 15
+
     private inner class MyTextWatche : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             Logger.e("字节数 = " + s.toString().toByteArray().size)
-            //限制15个字节
-            if (s.toString().toByteArray().size >= 15) {
+            // Text still being composed, such as pinyin, is not final, so it gives no warning yet.
+            if (BaseInputConnection.getComposingSpanStart(s) == -1 && isNickNameTooLong(s.toString().trim())) {
                 showToast("最多可输入5个汉字或15个英文数字")
-                //设置长度为已输入的长度
-                val editable = arrayOfNulls<InputFilter>(1)
-                editable[0] = InputFilter.LengthFilter(s.toString().length)
-                mViewNickName.filters = editable
-            } else {
-                val editable = arrayOfNulls<InputFilter>(1)
-                editable[0] = InputFilter.LengthFilter(15)
-                mViewNickName.filters = editable
             }
         }
 
